While a dropped broadcast waits to reconnect, the go-live screen only says "Reconnecting..." for the whole wait. The wait grows with each attempt, so the streamer cannot tell a long pause from a stuck app, or see how many tries are left. The status text should count down the seconds to the next attempt and show which attempt it is out of the maximum. Retry timing should stay as it is.

Each pass of the retry loop takes a delay from `computeBackoffDelay`, reports the retry, sets `statusMessage` to "Reconnecting..." and suspends in a single `delay(retryDelayMillis)`. The loop writes nothing to the UI state during that wait. The delay is 1000 ms shifted left by at most 3, plus 0 to 299 ms of jitter, so the later waits last about 8 seconds behind an unchanging text. Both the attempt number and the length of the wait are known at that point, but the streamer sees neither.

I want to split that one `delay` into steps of at most one second and refresh `statusMessage` before each step. The steps add up to exactly the delay passed in, so the requested backoff stays the same, and so does what follows it: `midStream` is set, `startStream` is called, and 5000 ms are allowed for connecting. A separate ticker job would need its own cancellation and could outlive the wait, whereas stepping inside the retry coroutine ends with it. The attempt number and the delay are passed as arguments, not re-read from the fields on every step. This matters because the self-heal loop also writes through `setRetryAttempts` and `setRetryDelayMillis`, and stores its current time in the latter. A countdown that re-read those fields could jump to a meaningless number.

Rounding needs some care because of the jitter. Take attempt 3 with a delay of 4120 ms. At present the text is "Reconnecting..." for all 4120 ms, unless something else writes to it. With the countdown, the remaining time goes 4120, 3120, 2120, 1120, 120, and the text shows 4, 3, 2, 1 and 1 seconds. If `maxRetries` is 5, the first text is "Reconnecting in 4 s (attempt 3 of 5)". Rounding up would start at 5 and show the last second for only 120 ms. Rounding down without a floor of 1 would end on "in 0 s". For attempt 1 with 1150 ms, the text stays at 1 second throughout.

The state can also change during the wait. If the stream goes live again, or the streamer stops it, a later step must not put a reconnect text over the newer message. Each refresh therefore checks `isIntentionallyStreaming` and `isLive` inside the `update` block and otherwise returns the state untouched. I leave `connectionState` alone in the steps, since the loop has already set it to `RECONNECTING`. What happens after the wait does not change either, including the call to `startStream`.

`computeBackoffDelay` keeps its result, so the go-live action that also calls it gets the same values. I still have to check that no other code compares `statusMessage` with the exact text "Reconnecting...". A test should pin down the texts for 4120, 1150 and 120 ms remaining. With virtual time, it should also confirm that the restart comes after the full delay and that a state that has gone live keeps its own message.

@@ -119,6 +119,30 @@
         return exp + Random.nextLong(300)
     }
 
+    /** The status text for [attempt] while [remainingMillis] of its backoff are left. */
+    internal fun reconnectMessage(attempt: Int, remainingMillis: Long): String {
+        // Rounded down so the jitter does not add a second to the count; the last part of a second
+        // still shows 1.
+        val seconds = (remainingMillis / 1000).coerceAtLeast(1L)
+        return "Reconnecting in $seconds s (attempt $attempt of $maxRetries)"
+    }
+
+    /**
+     * Waits [delayMillis] in steps of at most 1 s, counting down in the status text. Both values
+     * are parameters because the self-heal loop also writes retryAttempts and retryDelayMillis.
+     */
+    private suspend fun awaitBackoff(attempt: Int, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            val message = reconnectMessage(attempt, remaining)
+            // A stream that is live again or was stopped during the wait keeps its own message.
+            _uiState.update { if (it.isIntentionallyStreaming && !it.isLive) it.copy(statusMessage = message) else it }
+            val step = minOf(remaining, 1000L)
+            delay(step)
+            remaining -= step
+        }
+    }
+
     internal fun reportEvent(
         name: String,
         phase: String? = null,
@@ -473,7 +497,8 @@
             retryDelayMillis = computeBackoffDelay(retryAttempts)
             reportEvent("livestream:retry", attempt = retryAttempts)
             _uiState.update { it.copy(connectionState = StreamStatus.RECONNECTING, statusMessage = "Reconnecting...") }
-            delay(retryDelayMillis)
+            // Takes as long as a plain delay would, with the status text counting down meanwhile.
+            awaitBackoff(retryAttempts, retryDelayMillis)
             midStream = true
             startStream(config)
             delay(5000)
